A zone can only say whether a position is strictly inside its polygon. A position a pixel or two past a wall gets the same plain "no" as one across the building, so imprecise indoor positions make a zone flicker on and off. Let callers ask whether a position is in the zone or within a chosen pixel distance of its border, on the same floor. The existing check must keep its answers.

containsPosition decides purely by parity: it counts how many polygon edges a ray from the point crosses and returns true when hits is odd. That is a sound answer to "inside or not", but it throws away how far outside a point is. Take the square already used in the comment, (0,0),(10,0),(10,10),(0,10). The point (5,5) gives one hit and true. The point (12,5) has no edge to its right, so hits is 0 and the result is false, exactly as it would be for (500,5). A caller with a slightly noisy position has nothing to work with.

I want the leeway to be something the caller picks, so I add a second containsPosition that takes a tolerance in pixels. Changing the existing method is the wrong route: it has a clear meaning, and whoever relies on it should not suddenly get wider zones. Growing the polygon before running the parity test is also unattractive, because offsetting a concave outline correctly is much harder than measuring a distance. So the new method first asks the exact check, and only if that says no does it measure the distance from the point to each edge, returning true as soon as one is within the tolerance.

The distance has to be to the edge as a segment, not to the infinite line through it, otherwise points far beyond a corner would match. I project the point onto the edge: before the start or past the end, the nearest point is that end vertex; in between, it is the perpendicular distance. With tolerance 3, (12,5) is 2 away from the x=10 edge and now gives true. The point (13,14) is beyond the corner (10,10) at distance 5, so it gives false with tolerance 3 and true with tolerance 5.

Several edge cases fall out of this. Two identical neighbouring vertices give a projection of zero, so the first branch answers and nothing divides by zero. Taking the perpendicular distance from a cross product keeps points exactly on an edge at distance 0, slanted edges included, so a tolerance of 0 means "inside or on the border". A negative tolerance adds nothing to the exact check. A zone without points, one with fewer than three points, and a point on another floor still give false however large the tolerance is; the missing points must be tested before the floor level is read.

The description of the exact method should also say that a point on an edge can go either way there, since that is where someone will look for the alternative. Tests should pin the two examples above, the closing edge from the last vertex to the first, a point on a slanted edge with tolerance 0, a differing z with a large tolerance, and that the one-argument check still returns false for (12,5).

@@ -33,7 +33,8 @@
 
 	/**
 	 * Check if a coordinate is contained in the zone, if the z coordinate of the zone and the query coordinate don't
-	 * come from the same floor, always false is returned.
+	 * come from the same floor, always false is returned. A point exactly on an edge may count as inside or outside,
+	 * use {@link #containsPosition(Coordinate, double)} to include the border.
 	 * 
 	 * @param coordinate
 	 *            a coordinate
@@ -155,6 +156,48 @@
 		return ((hits & 1) != 0);
 	}
 
+	/**
+	 * Check if a coordinate is contained in the zone or lies close to its border, on the same floor.
+	 * 
+	 * @param coordinate
+	 *            a coordinate
+	 * @param tolerance
+	 *            the largest accepted distance to the border in pixels, 0 accepts only the border itself
+	 * @return true if the zone contains the coordinate or one of its edges is within the tolerance, false otherwise
+	 */
+	public boolean containsPosition(Coordinate coordinate, double tolerance) {
+		if (containsPosition(coordinate))
+			return true;
+
+		if (zonePoints == null || zonePoints.size() <= 2 || getFloorLevel() != coordinate.z)
+			return false;
+
+		// Starting with the last vertex includes the closing edge.
+		Coordinate last = getZonePoints().get(zonePoints.size() - 1);
+		for (Coordinate current : getZonePoints()) {
+			if (distanceToEdge(coordinate, last, current) <= tolerance)
+				return true;
+			last = current;
+		}
+		return false;
+	}
+
+	private static double distanceToEdge(Coordinate point, Coordinate start, Coordinate end) {
+		double edgeX = end.x - start.x;
+		double edgeY = end.y - start.y;
+		double dx = point.x - start.x;
+		double dy = point.y - start.y;
+		double along = dx * edgeX + dy * edgeY;
+		double lengthSquared = edgeX * edgeX + edgeY * edgeY;
+
+		// Beyond either end of the edge the nearest point is that vertex.
+		if (along <= 0)
+			return Math.hypot(dx, dy);
+		if (along >= lengthSquared)
+			return Math.hypot(point.x - end.x, point.y - end.y);
+		return Math.abs(dx * edgeY - dy * edgeX) / Math.sqrt(lengthSquared);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
